The script and scriptscript scales are fixed in the code at 0.7 and 0.5 of the text size. Every metric, font parameter, quad, x-height and the derived glyph fonts use them. A font description cannot tune them, for example to keep exponents and nested subscripts legible at small pixel sizes, without a code change. The font description should be able to state these two factors optionally in its Parameters element. Files that omit them must keep today's layout exactly. Values outside a sensible range should be rejected with a clear parse error.

Today every style-dependent size in DefaultTeXFont comes from the static SIZE_FACTORS array, indexed by style / 2. makeChar multiplies width, height, depth and italic by SIZE_FACTORS[style / 2]. parameter scales num1, sup1, axisHeight and the rest by the same entry. getQuad and getXHeight do the same. While the Font element is parsed, one derived font is made per entry with base.deriveFont(SIZE_FACTORS[i]). The array is final and hard-coded, so the ratio between text and script sizes belongs to the code and not to the font description that supplies all the other numbers.

That is the gap I want to close. The XML already carries every other layout constant: the thirteen PARAMETERS, quad and xHeight per font, and the metrics per char. The two ratios that turn text-size numbers into script and scriptscript numbers are the only layout knobs that live elsewhere. A small screen may want exponents a bit larger than 0.7 so they stay readable. Now that means editing a Java constant that every instance shares.

My plan keeps SIZE_FACTORS as the defaults and adds a per-load copy, sizeFactors, to the shared Data. It starts as SIZE_FACTORS.clone(). The Parameters element may then overwrite entries 2 and 3 through two optional attributes, scriptFactor and scriptScriptFactor. Entries 0 and 1 stay 1. Display and text size are the reference size, so an override there would make little sense.

All scaling then goes through one small helper, factor(style), which returns data.sizeFactors[style / 2]. makeChar, parameter, getQuad and getXHeight all call it. That keeps the rule in one place: a style and its cramped form scale alike. Otherwise four spots index the array by hand and could drift apart.

The harder part is the derived fonts. Today they are made inside the Font branch of parseFont, at the moment the Font element is read. If the factors now come from Parameters, that eager derivation would be wrong whenever a Font element comes before the Parameters element. It would silently use the defaults, and the glyphs would be drawn at a size that no longer matches the scaled metrics. I considered requiring Parameters to come first and throwing otherwise. But the file's order rules are already a trap: each Char attaches to the Font before it. Adding a second, less obvious rule seems worse.

So the Font branch keeps only the base font in a new FontInfo.base field. After the parse loop ends, still inside the try, one pass over d.fonts.values() fills sized[i] with base.deriveFont(d.sizeFactors[i]). By then the factors are final whatever the element order. A Font id that appears twice is replaced in the map before this pass, so only the surviving FontInfo gets derived fonts. Font.createFont is called with the same arguments as before, and deriveFont with d.sizeFactors[i] in place of SIZE_FACTORS[i], just at a different time. The comment about deriving one font per factor moves with that loop.

The new attributes are read with floatAttr and a non-null default, so an absent attribute yields the default and a present one is parsed. A malformed number still throws the unwrapped NumberFormatException from Float.parseFloat, like every other float attribute. For range checking I add factorAttr, which rejects any value not in (0, 1] with a ResourceParseException. The message names the attribute, the element and p.getPositionDescription(), in the same style as attr. The check is written as !(f > 0f && f <= 1f), so NaN is also rejected. A zero or negative factor would collapse or mirror all script material. A factor above 1 would make superscripts larger than the base, which is almost surely a typo in the file. I do not require scriptScriptFactor to be at most scriptFactor. It is unusual, but nothing in the layout code depends on that ordering.

Because the exception is thrown inside parseFont, load never assigns data. The lock-and-retry behaviour described on load still holds: a bad file leaves data null and a later construction tries again. The finally block still closes the parser.

For callers nothing changes unless the XML uses the new attributes. FormulaPainter and ClickDetectionVisitor build DefaultTeXFont(res, size) exactly as before. The tests that construct one for its side effect of loading the symbol table still get that, and SymbolAtom's call to getSymbolType is untouched. With no scriptFactor attribute, sizeFactors is an unchanged clone of {1, 1, 0.7, 0.5}. For example, getQuad(4, fontCode) for a font whose quad is 1.0 returns 1.0 * 0.7 = 0.7 before and after. If the Parameters element says scriptFactor="0.8", the same call returns 0.8. sup1 for style 4 is scaled by 0.8 too, and the glyph font in sized[2] is derived with 0.8, so the drawn glyph and its box stay in step. Style 6 with no scriptScriptFactor still uses 0.5.

A few comments become false and need mending. The header describing makeChar as scaling by SIZE_FACTORS[style / 2] now says the factor defaults to SIZE_FACTORS and may be overridden. The Javadoc on SIZE_FACTORS says it holds defaults and names the attributes that replace the last two. The getQuad example now says "by default" for 0.7, and the Font branch explains why derivation is deferred. The makeChar comment about taking the pre-sized font from index style / 2 stays true.

A test should pin down three things. A file without the new attributes must give exactly today's quad, parameter and character metrics for styles 0 through 7. A file with scriptFactor set must scale getSup1(4), getQuad(5, ...) and a Char's width in style 4 by the new value, and must leave styles 0 to 3 and scriptscript unchanged. An out-of-range value such as 0 or 1.5 must throw ResourceParseException on construction. Ideally a variant would also place Parameters after a Font element, so the deferred derivation is covered. Since data is a static shared by the process, such tests probably have to reset it or run in separate processes. That still has to be checked against how the existing tests are set up.

@@ -2,9 +2,10 @@
  * Reads font metrics, parameters, symbol mappings and symbol atom types from two XML resources
  * into one static Data shared by every instance, and answers TeXFont queries from it. The first
  * construction parses both files under a lock; later instances only keep their own pixel size.
- * Character lookups end in makeChar, which scales the unscaled metrics by SIZE_FACTORS[style / 2]
- * and picks the font already sized for that style. Font parameters, quad and x-height are scaled
- * by the same factor. Static lookups such as getSymbolType read the shared data, so one
+ * Character lookups end in makeChar, which scales the unscaled metrics by the size factor for
+ * style / 2 and picks the font already sized for that style. The factors default to SIZE_FACTORS;
+ * the Parameters element may override the script and scriptscript ones. Font parameters, quad and
+ * x-height are scaled by the same factor. Static lookups such as getSymbolType read the shared data, so one
  * construction must come first.
  */
 package de.zenteren.cs.i2.mad.xcalc.common.util;
@@ -38,7 +39,10 @@
  */
 public class DefaultTeXFont implements TeXFont
 {
-	/** Size factor by style / 2: display, text, script, scriptscript. */
+	/**
+	 * Default size factor by style / 2: display, text, script, scriptscript. The optional
+	 * scriptFactor and scriptScriptFactor attributes of the Parameters element replace the last two.
+	 */
 	private static final float[] SIZE_FACTORS = { 1f, 1f, 0.7f, 0.5f };
 
 	/** Atom type names in texsymbols.xml; the index is the atom type. */
@@ -198,14 +202,14 @@
 	public float getQuad(int style, int fontCode)
 	{
 		// The factor depends on style / 2, so a style and its cramped form scale alike. For
-		// example, style 4 or 5 uses 0.7, so a quad of 1.0 becomes 0.7.
-		return fontInfo(fontCode).quad * SIZE_FACTORS[style / 2];
+		// example, style 4 or 5 uses 0.7 by default, so a quad of 1.0 becomes 0.7.
+		return fontInfo(fontCode).quad * factor(style);
 	}
 
 	@Override
 	public float getXHeight(int style, int fontCode)
 	{
-		return fontInfo(fontCode).xHeight * SIZE_FACTORS[style / 2];
+		return fontInfo(fontCode).xHeight * factor(style);
 	}
 
 	@Override
@@ -290,7 +294,25 @@
 	{
 		// The name must be one that parseFont stored from PARAMETERS, otherwise unboxing the
 		// missing value fails.
-		return data.parameters.get(name) * SIZE_FACTORS[style / 2];
+		return data.parameters.get(name) * factor(style);
+	}
+
+	/** @return the size factor for the style, as read from defaulttexfont.xml or its default */
+	private static float factor(int style)
+	{
+		return data.sizeFactors[style / 2];
+	}
+
+	/** @return the optional size factor attribute, or def if it is absent; it must lie in (0, 1] */
+	private static float factorAttr(XmlResourceParser p, String name, float def)
+	{
+		float f = floatAttr(p, name, def);
+		if (!(f > 0f && f <= 1f))
+		{
+			throw new ResourceParseException("Attribute '" + name + "' of <" + p.getName() + "> at "
+					+ p.getPositionDescription() + " must lie in (0, 1]");
+		}
+		return f;
 	}
 
 	/** @return 0 for ASCII letters, 1 for digits, 2 for all other characters */
@@ -327,7 +349,7 @@
 		}
 		// The metrics are scaled for the style here, and the matching pre-sized font is taken from
 		// the same index style / 2.
-		float f = SIZE_FACTORS[style / 2];
+		float f = factor(style);
 		Metrics m = ci.metrics;
 		return new Char(c, fontInfo(font).sized[style / 2], font, new Metrics(m.getWidth() * f,
 				m.getHeight() * f, m.getDepth() * f, m.getItalic() * f));
@@ -362,6 +384,10 @@
 					{
 						d.parameters.put(name, floatAttr(p, name, null));
 					}
+					// Both factors are optional and keep their defaults when absent. Display and
+					// text size always use 1.
+					d.sizeFactors[2] = factorAttr(p, "scriptFactor", SIZE_FACTORS[2]);
+					d.sizeFactors[3] = factorAttr(p, "scriptScriptFactor", SIZE_FACTORS[3]);
 				}
 				else if (tag.equals("Font"))
 				{
@@ -371,13 +397,9 @@
 					ch = null;
 					font.xHeight = floatAttr(p, "xHeight", null);
 					font.quad = floatAttr(p, "quad", null);
-					Font base = Font.createFont(res, attr(p, "asset"));
-					// One derived font is made per size factor, so makeChar can take
-					// font.sized[style / 2] without scaling again.
-					for (int i = 0; i < SIZE_FACTORS.length; i++)
-					{
-						font.sized[i] = base.deriveFont(SIZE_FACTORS[i]);
-					}
+					// The sized fonts are derived after the whole file is read, because the
+					// Parameters element may come after this Font and change the factors.
+					font.base = Font.createFont(res, attr(p, "asset"));
 					d.fonts.put(intAttr(p, "id"), font);
 				}
 				else if (tag.equals("Char"))
@@ -418,6 +440,15 @@
 				else if (tag.equals("TextStyleMapping"))
 				{
 					d.textStyles.put(attr(p, "name"), new int[] { intAttr(p, "letters"), intAttr(p, "digits") });
+				}
+			}
+			// One derived font is made per size factor, so makeChar can take font.sized[style / 2]
+			// without scaling again.
+			for (FontInfo f : d.fonts.values())
+			{
+				for (int i = 0; i < f.sized.length; i++)
+				{
+					f.sized[i] = f.base.deriveFont(d.sizeFactors[i]);
 				}
 			}
 		}
@@ -516,6 +547,11 @@
 		 * Maps each symbol name to its atom type, the index into TYPE_NAMES.
 		 */
 		final Map<String, Integer> symbolTypes = new HashMap<String, Integer>();
+		/**
+		 * Size factor by style / 2, starting from SIZE_FACTORS and overridden by the Parameters
+		 * element.
+		 */
+		final float[] sizeFactors = SIZE_FACTORS.clone();
 	}
 
 	private static class FontInfo
@@ -524,6 +560,8 @@
 		 * These values are unscaled. getQuad and getXHeight multiply them by the size factor.
 		 */
 		float xHeight, quad;
+		/** The TTF at the unscaled size, from which the sized fonts are derived. */
+		Font base;
 		/** The TTF sized by style / 2. */
 		final Font[] sized = new Font[SIZE_FACTORS.length];
 		/**
